When a USB device is unplugged, the library reports the connection as lost, but it keeps the device in its list of opened devices and never closes it. If a device comes back under the same name, connect then claims it is already connected and keeps using the dead object. A lost device should be closed and forgotten so that the next connect opens it again.

Today `setLostDevice` does two things. It posts `STATE_CONNECTION_LOST` with the device's address, and it tells the discovery listener. It never touches `m_devices`, so the `SioUsbDevice` opened for that device stays in the list. Its connection and any reader it runs probably stay allocated too. The only code that ever takes an entry out is `closeDevice` or `deinit`, and no one calls either for a device that has physically gone away.

That stale entry causes trouble on the next connect. `openDevice` first calls `findDevice`, which matches on the device name case-insensitively. Take a device at "/dev/bus/usb/001/002" that was opened, unplugged and then seen again under the same path. Today `connect` finds it, gets permission and reaches `openDevice`. There `findDevice` returns the old entry, so the code logs "already opened", posts `STATE_CONNECTED` and returns false. The handler believes the link is up, but nothing was opened and writes go to a dead connection. After the fix, `setLostDevice` has already dropped and closed that entry. `findDevice` returns null, a fresh `SioUsbDevice` is opened, and the handler gets `CONNECTED` only if that open succeeds, or `CONNECTION_FAIL` if it does not. The same stale entry also keeps the list from shrinking after an unplug.

The obvious route is to call `closeDevice(device)` from `setLostDevice`, but that does not fit. `closeDevice` always ends by posting `STATE_NONE`. The handler would then see `CONNECTION_LOST` and `NONE` one after the other, or the reverse, depending on the order. It would also log "unable to close" for every unplug of a device that was never opened. So I am adding a small private helper beside `closeDevice`. It looks the device up with `findDevice`, removes it from `m_devices` before closing it, just as `closeDevice` does, and reports whether it released anything. It posts no state. `closeDevice` itself stays as it is, so `disconnect` behaves exactly as before.

In `setLostDevice` the release happens before `setState`. A handler that reacts to `CONNECTION_LOST` by reconnecting at once then already finds a clean list. The order of messages to the handler, and the listener call after them, stay the same. One edge case matters: the detach path can run before `init` has created `m_devices`, and `findDevice` would then throw. The call is therefore guarded on `m_devices` being non-null, which keeps today's behaviour of never failing there. Calling `SioUsbDevice.closeDevice` on hardware that is already gone should probably be harmless, since a failing close would at worst throw after the entry is already out of the list. That still has to be checked against how `SioUsbDevice` shuts down its read loop.

A test should pin down the following sequence. Open a device so it is in `m_devices`, then call `setLostDevice` for it. The list should be empty, the device's `closeDevice` should have run once, and the handler should receive exactly one `MSG_CONNECTION_STATUS` with `STATE_CONNECTION_LOST`. A following `openDevice` for the same name should then create a new `SioUsbDevice` instead of reporting "already opened". Losing a device that was never opened should change nothing except the one lost message.

@@ -138,6 +138,13 @@
     public void setLostDevice(UsbDevice device)
     {
     	gLogger.putt("SioUSB.setLostDevice %s\n", device.getDeviceName());
+    	
+    	// The device is gone, so its opened SioUsbDevice is dead: drop and close it before
+    	// reporting, so a later connect of the same name opens it afresh instead of reporting
+    	// the stale one as already connected. m_devices is null if init was never called.
+    	if (m_devices != null && releaseDevice(device)) {
+    		gLogger.putt("SioUSB.setLostDevice released %s\n", device.getDeviceName());
+    	}
     	
     	// Give the new state to the Handler so the UI Activity can update
     	setState(STATE_CONNECTION_LOST, SioUSBUtils.getUSBDeviceAddress(device));
@@ -398,6 +405,24 @@
         
     }
 
+    /**
+     * Removes the opened SioUsbDevice matching the given device from m_devices and closes it,
+     * without posting any state to the Handler.
+     * @return true if an opened device was found and released
+     */
+    @TargetApi(12)
+    private boolean releaseDevice(UsbDevice device){
+    	SioUsbDevice sioDevice = findDevice(device);
+    	if (sioDevice == null)
+    		return false;
+    	
+    	// Removed from the list before closing, so a failing close cannot leave a closed
+    	// device findable.
+    	m_devices.remove(sioDevice);
+    	sioDevice.closeDevice();
+    	return true;
+    }
+
     @TargetApi(12)
     public SioUsbDevice findDevice(UsbDevice device){
     	Log.d(TAG, "findDevice()");
